The assigned-items screen always opens on its first tab. Someone who mostly works with one of the other lists has to swipe or tap back to it every time they leave the screen and return, because nothing records which list they were last looking at.

We want the screen to open on the tab the user viewed last, including after the app has been closed. A device with nothing remembered yet should still start on the first tab. Rotating the screen must keep the current tab, and the tab badges should be filled in as they are today.

Between installing the custom tab views and filling in the initial badge values, `onCreate` does nothing about which page is showing. The pager therefore starts at its default, position 0, whenever the screen is opened afresh. The program opens this activity with a plain intent that carries no extras, so no starting tab arrives from outside either. The need is purely one of memory: the screen knows the selected position while it is alive and forgets it when it finishes.

The value has to outlive the activity and the process, which rules out a static field and saved instance state. A shared preference fits. I use `getPreferences`, which gives a preferences file private to this activity, so a display habit stays out of any file that holds other data. The key is `last_tab`, and an integer position is enough. The alternative is an intent extra naming the tab, but then whoever starts the screen would have to track the user's last choice, and that knowledge belongs here.

I save when the selection changes, through a page-change listener on the pager. The other natural moment is `onPause`, which writes less often, but it needs another lifecycle override for one integer. A listener covers swipes and tab taps alike, since the tab layout is wired to the pager and a tap moves the pager. `addOnPageChangeListener` adds to whatever listeners are registered, so the tab layout's own one keeps working. `apply()` keeps the disk write off the UI thread, which is right for something called during a swipe.

Restoring happens only when `savedInstanceState` is null. After a rotation the pager restores its own position from saved state, later than `onCreate`, so moving it here would be redundant work and a second source for the same fact. I register the listener in both cases, because a recreated screen must go on remembering changes. The pager's own restoration may fire the listener once and store the position it has just restored, which is harmless.

Order matters a little. The call sits after `setupTabView()`, when the adapter is set and the tabs exist, so the matching tab is highlighted together with the page. I restore before attaching the listener, so that opening the screen does not write back the value just read. The badge updates follow and address tabs by index, not by the current page, so they do not depend on where the pager stands. I pass `false` for smooth scrolling, because the screen should simply appear on that tab and not slide to it.

As an example, say the user moves to position 3, leaves and comes back. Under the present lines the pager is at 0 again. Under the new ones the listener has stored 3, `restoreLastTab` reads 3, finds it below the size of `fragmentList`, and sets the page to 3. On a first run the lookup falls back to 0, the condition `lastTab > 0` is false, and the pager stays on the first tab exactly as now.

The range check is there for a stored position that no longer fits. If a later version had fewer tabs, a saved 4 against a list of 4 would fail `lastTab < fragmentList.size()` and the screen would open on the first tab. A reordering of the tabs would not be caught: the number would then mean a different list. Storing the title would survive that, but it would tie saved data to display text, and one wrong opening that the next selection corrects is a small price. The value is also per device and not per user, which I think is acceptable for a view preference.

A test should pin down four things: no stored value opens position 0; selecting a page, finishing and launching again opens that page; an out-of-range stored value opens position 0; and recreating the activity keeps the page that was showing. It is also worth checking that every badge is filled in when the screen opens on a tab other than the first.

@@ -7,7 +7,8 @@
  * callbacks reach the fragments actually on screen. Two inner tasks call a SOAP service directly:
  * one uploads local meter and seal state and applies the returned rows to the database, the other
  * runs INC_RCV_PREPARE_LOT and shows the server's reply. Views must be bound, the pager wired to
- * the tabs and the custom tab views installed before any badge is updated.
+ * the tabs and the custom tab views installed before any badge is updated. The last tab viewed is
+ * kept in the activity's private preferences, and a fresh opening of the screen starts on it.
  */
 package com.peltavel.easegis.inc_recovery_wap.activity;
 
@@ -81,6 +82,10 @@
      * SOAP operation called by PrepareLOT; the request carries no properties.
      */
     private static final String METHOD_NAME_INC_RCV_PREPARE_LOT = "INC_RCV_PREPARE_LOT";
+    /**
+     * Key in the activity's private preferences holding the position of the tab viewed last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
     private AppBarLayout appbar;
     private Toolbar toolbar;
 
@@ -211,6 +216,14 @@
         // before this would find no custom view.
         setupTabView();
 
+        // Only a fresh opening uses the stored tab; after recreation the pager restores its own
+        // position from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        // Attached after the restore, so that opening the screen does not write the value back.
+        rememberSelectedTab();
+
         // Initial badge values come from count queries on whatever the database already holds,
         // before any sync runs.
         UpdateTabCount(0, String.valueOf(dbhelperINCR.getAssignedMetersCount()));
@@ -239,6 +252,31 @@
             anim.setRepeatCount(5);
             txtTabCount.startAnimation(anim);
         }
+    }
+
+    /**
+     * Moves the pager to the tab stored by rememberSelectedTab. The first tab stays selected when
+     * nothing is stored or the stored position no longer exists.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragmentList.size()) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            pager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the position of every newly selected page, whether it was reached by a swipe or by
+     * tapping its tab.
+     */
+    private void rememberSelectedTab() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     /**
